Adapting a layout in this class is not safe to repeat. Sizes, margins, padding and text size are rewritten in place from their current values, so a second call on the same view scales it again. This happens with a recycled list item that is adapted each time it is shown, or with a container adapted again after new children were added. The views then grow with every pass. Adapting should be idempotent: each view is scaled exactly once, however often it is passed in. New children of an already adapted container should still be adapted when the tree is walked again.

Today adaptLayoutTree reads each value from the view and writes back the scaled value. Positive layout sizes, all four margins, padding, and for a TextView the text size and compound drawable padding are all treated this way. Nothing records that this has happened. The existing comment above the setPadding call says so plainly: adapting the same view twice scales it twice. The only parts that are already safe to repeat are the compound drawable bounds, because those are computed from getIntrinsicWidth and getIntrinsicHeight each time rather than from the current bounds.

This matters because of how the class is used. A list adapter calls adaptLayout on its item, and with view recycling a convertView that was adapted once can easily come back through the same path. Some screens adapt a whole content tree, and a capture screen adapts a button and a hint panel separately. If any of those panels overlap, or any call is repeated after a configuration-driven rebind, sizes compound.

Here is what that looks like on a 1080x2340 screen. The constructor keeps the width there, so adaptedWidth is 1080 and adaptedHeight is 1080*1280/720 = 1920. Take a view with width 200, height 100, padding 20 and a text size of 24px. After one pass the width is 1080*200/720 = 300, the height is 1920*100/1280 = 150, the padding is 30 and the text size is 36. A second pass today gives 450, 225, 45 and 54. With the change, the second pass leaves 300, 150, 30 and 36 in place.

My plan is to remember which views have been adapted and let each one through the scaling code only once. I keep the record in a static WeakHashMap keyed by View. The keys are weak, so a view that is dropped by its activity or list can still be collected and this class does not leak it. View does not override equals or hashCode, so the map compares by identity, which is what I want. The record is static rather than on the instance. That is consistent with adaptLayoutTree being usable before init, and it means the record does not depend on which context built the instance.

I also considered marking views with setTag. The single-argument setTag would clobber tags that list adapters commonly use for view holders, and the keyed variant needs a resource id that this class does not own. A second alternative is to store each view's original reference values and recompute from them on every call. That needs a record of sizes, margins, padding and text size per view. It would also silently undo any programmatic change a caller made between two calls. A third option is to track LayoutParams objects instead of views. That looks attractive, but list containers probably copy an item's params into a new params object when the item is reattached. The copied, already scaled values would then look fresh and be scaled again. Tracking the view itself avoids all of this.

The structural change is to split adaptLayoutTree. The outer method still returns on a null view and still calls init from the view's context when needed. It then asks a small private helper, markAdapted, whether this view is new. That helper checks the map and records the view under a lock on the map. WeakHashMap is not thread-safe, and the lock is cheap. If the view is new, a private adaptView method does the actual scaling. That scaling is the existing body unchanged apart from the parameter name: the layout size and margin handling, setPadding, and the TextView handling. The outer method then does the recursion.

The recursion placement is the important detail. Children must be visited even when the root itself was already adapted. Otherwise adapting a content tree a second time, after new views were added to it, would stop at the root and never reach the new children. With the loop outside the marked section, a repeated walk skips every view it has seen and scales only the newcomers. When recursive is false, which is what adaptLayout passes, only the given view is considered, exactly as before.

I mark the view before scaling it, not after. If scaling threw partway, the view would be recorded as adapted even though only some values changed. Retrying would not repair that anyway, because the values already written would be scaled again, so I prefer that the view never goes through twice.

Some edge cases follow from keying on the view. A view adapted while it had no layout params is marked and then gets its padding and text scaled. Params it receives later, say from addView with reference-pixel sizes, will not be scaled by a later adapt call. Such callers should use scaleWidth and scaleHeight directly, the way the capture screen already computes its frame rectangle. The same applies to padding or text size set in code after adaptation. The skip in this case is deliberate. The alternative is to rescale values the class cannot tell apart from already scaled ones.

Callers will notice one behaviour change. A second adaptLayout or adaptLayoutTree call on a view no longer changes it. Nobody could have been relying on the old compounding, since it produces sizes that keep growing. First-time results are identical to today, because the scaling code itself is untouched. scaleWidth, scaleHeight, getScreenWidth and init do not change at all.

Several comments have to be mended. The remark beside setPadding claiming that a second pass scales again becomes false. It now explains that values are rewritten from their current state, which is why each view reaches that code only once. The recursion comment moves with the loop and gains a sentence on visiting children of an already adapted root. Both method javadocs get a line stating that already adapted views are left alone. The new map needs java.util.Map and java.util.WeakHashMap imports.

A test should adapt a view with width 200, padding 20 and text size 24 on a 1080-wide adapted size. It should check 300, 30 and 36 after the first call, and the same values after a second call. Another case should adapt a container recursively, add a child, and adapt the tree again. The new child should be scaled once and the container and its earlier children should stay unchanged. A third case should call adaptLayout on a view and then adaptLayoutTree on its parent, confirming the view is not scaled a second time.

@@ -19,6 +19,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自适应分辨率布局工具类
  */
@@ -47,6 +50,13 @@
     private final int adaptedHeight;
     
     /**
+     * Views that have already been adapted. Keys are held weakly, so a view that is no longer
+     * referenced elsewhere drops out and is not kept alive by this map. View does not override
+     * equals or hashCode, so lookups compare identity.
+     */
+    private static final Map<View, Boolean> adaptedViews = new WeakHashMap<View, Boolean>();
+    
+    /**
      * 构造方法
      * @param context 上下文
      */
@@ -158,6 +168,8 @@
     
     /**
      * 适配视图布局
+     * <p>
+     * A view that has already been adapted, by this method or by adaptLayoutTree, is left as it is.
      * @param view 要适配的视图
      */
     public static void adaptLayout(View view)
@@ -167,6 +179,9 @@
     
     /**
      * 适配视图树布局
+     * <p>
+     * Views that have already been adapted are left as they are, but when recursive is true their
+     * children are still visited, so children added since an earlier pass get adapted.
      * @param rootView 要适配的视图
      * @param recursive 是否进行递归适配
      */
@@ -184,7 +199,54 @@
             init(rootView.getContext());
         }
         
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        // Each view is adapted at most once, so calling this again on the same view, for example
+        // on a recycled list item or after more children were added, leaves the values that were
+        // already scaled as they are.
+        if (markAdapted(rootView))
+        {
+            adaptView(rootView);
+        }
+        
+        // Children are adapted only when recursive is true. adaptLayout passes false, so it
+        // changes just the given view. Children are visited even when rootView itself was adapted
+        // before, so views added to a container since the last pass are adapted while the older
+        // ones are skipped.
+        if (recursive && rootView instanceof ViewGroup)
+        {
+            ViewGroup parent = (ViewGroup)rootView;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                adaptLayoutTree(parent.getChildAt(i), true);
+            }
+        }
+    }
+    
+    /**
+     * Records that a view is being adapted.
+     * @param view the view to record
+     * @return true if the view was not adapted before and must be adapted now, false if it was
+     */
+    private static boolean markAdapted(View view)
+    {
+        synchronized (adaptedViews)
+        {
+            if (adaptedViews.containsKey(view))
+            {
+                return false;
+            }
+            adaptedViews.put(view, Boolean.TRUE);
+            return true;
+        }
+    }
+    
+    /**
+     * Scales the size, margins, padding, text size and compound drawables of a single view.
+     * @param view the view to adapt
+     */
+    private static void adaptView(View view)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null)
         {
             // Only positive sizes are scaled. MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero pass
@@ -209,14 +271,14 @@
             marginLayoutParams.bottomMargin = scaleHeight(marginLayoutParams.bottomMargin);
         }
         
-        // Sizes, margins and padding are rewritten in place, so adapting the same view twice
-        // scales it twice.
-        rootView.setPadding(scaleWidth(rootView.getPaddingLeft()), scaleHeight(rootView.getPaddingTop()), scaleWidth(rootView.getPaddingRight()),
-                scaleHeight(rootView.getPaddingBottom()));
-        
-        if (rootView instanceof TextView)
-        {
-            TextView textView = (TextView)rootView;
+        // Sizes, margins and padding are rewritten in place from their current values, which is
+        // why adaptLayoutTree lets each view through here only once.
+        view.setPadding(scaleWidth(view.getPaddingLeft()), scaleHeight(view.getPaddingTop()), scaleWidth(view.getPaddingRight()),
+                scaleHeight(view.getPaddingBottom()));
+        
+        if (view instanceof TextView)
+        {
+            TextView textView = (TextView)view;
             
             // Text size is scaled by width alone and truncated to whole pixels before scaling.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth((int)textView.getTextSize()));
@@ -236,17 +298,5 @@
             textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         
-        // Children are adapted only when recursive is true. adaptLayout passes false, so it
-        // changes just the given view.
-        if (recursive && rootView instanceof ViewGroup)
-        {
-            ViewGroup parent = (ViewGroup)rootView;
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++)
-            {
-                adaptLayoutTree(parent.getChildAt(i), true);
-            }
-        }
-        
     }
 }
